A toast built with HzToastMessage can only tell the user something. There is no way to offer a follow-up in it, such as "Undo" after a deletion or "Retry" after a failed request, so a screen that needs one has to build its own card or make the whole toast tappable without saying so. Let callers give the toast an optional short text action, shown beneath the message in the toast's own colours and announced as a button. It should work with both string resources and plain strings. Toasts that do not ask for an action must look and behave as they do today.

Both HzToastMessage overloads accept a theme, a title, a modifier, a subtitle, an icon and shouldCentredIcon. None of these carries a callback, and the content under the title ends with the optional subtitle. A caller who wants the user to react to the message has only the modifier to work with. That can probably make the whole toast clickable, but it gives no visible hint of what a tap does, and it does not suit a toast where only "Undo" should react.

I want the action to be a label plus a callback, both optional and both defaulting to null. They go at the end of each parameter list, after shouldCentredIcon, so existing calls keep compiling whether they pass arguments by position or by name. The resource overload takes the label as a string resource id and resolves it with the same `?.let { stringResource(it) }` pattern it already uses for the subtitle. The callback is passed straight on to the String overload.

The main alternative is a composable slot, which would let callers put anything into the toast. I decide against it because every caller would then have to choose the text style and know that ON_TERTIARY is the right colour here, and toasts would drift apart. A clickable trailing icon is another option, but it would compete with the message for horizontal space, and an icon alone does not say what it does. A text label placed under the subtitle explains itself and leaves the horizontal arrangement alone.

The label is drawn with HzText in SUBTITLE_2 and ON_TERTIARY. The subtitle uses BODY_2 in the same colour, so the action stands out from it without a new colour. I put the text in a Box that carries the click handling, because I would still have to check whether HzText accepts a modifier. The clickable modifier comes before the 8.dp vertical padding, so the padding belongs to the tappable area and also separates the label from the text above it. Role.Button lets accessibility services present it as a button, with the label as its text.

The label and the callback only make sense together, so the action is drawn only when both are non-null. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. Throwing for half a pair seems too harsh for a presentational component, so I leave the action out and state the rule in the KDoc. An empty label is different: like the subtitle, it counts as present, so a caller who wants no action should pass null rather than an empty string.

Take a title of "Item removed" with a subtitle of "It was in your list". Today the subtitle follows a 4.dp spacer and the content stops there. With an actionLabel of "Undo" and a callback, the same two texts are followed by "Undo" in SUBTITLE_2, and tapping it runs the callback once. If the subtitle is null, the spacer and subtitle are skipped as before, and the action comes directly after the title. If neither new argument is passed, the condition is false and nothing extra is composed.

The toast does not hide itself when the action is tapped. It holds no visibility state that the new code could change, so whoever shows the toast decides in the callback whether to remove it. The comment at the top of the file and the KDoc of the resource overload both describe what the toast contains and which strings are resolved, so both need to mention the action.

A Compose UI test should pin down that a label with a callback gives a clickable node with the button role, and that one click calls the callback exactly once. It should also check that nothing is drawn for a label alone or for a callback alone, and that the resource overload shows the resolved label. A case with a null subtitle is worth having too, because the action must not depend on the subtitle block.

@@ -1,6 +1,7 @@
 /*
- * Renders a message card inside the given HzTheme, with a title, an optional subtitle and an
- * optional leading icon. The overload that takes resource ids resolves its strings and then calls
+ * Renders a message card inside the given HzTheme, with a title, an optional subtitle, an optional
+ * leading icon and an optional text action.
+ * The overload that takes resource ids resolves its strings and then calls
  * the String overload, which does all the layout. The title's layout callback writes into
  * remembered state, and the recomposition this causes reads that state to set the icon's height
  * when the icon is not centred. Until the title has been laid out once, that state is still 0.
@@ -8,7 +9,9 @@
 package com.lansara.core.designsystem.components.compound
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,8 @@
 import com.lansara.core.designsystem.theme.HzTheme
 
 /**
- * Resolves title, and subtitle when it is not null, from string resources in the current
- * composition, then passes every other argument unchanged to the String overload.
+ * Resolves title, and subtitle and actionLabel when they are not null, from string resources in
+ * the current composition, then passes every other argument unchanged to the String overload.
  */
 @Composable
 fun HzToastMessage(
@@ -51,6 +55,8 @@
     @StringRes subtitle: Int? = null,
     iconSrc: HzIconOption? = null,
     shouldCentredIcon: Boolean = false,
+    @StringRes actionLabel: Int? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     HzToastMessage(
         theme = theme,
@@ -59,9 +65,16 @@
         subtitle = subtitle?.let { stringResource(it) },
         iconSrc = iconSrc,
         shouldCentredIcon = shouldCentredIcon,
+        actionLabel = actionLabel?.let { stringResource(it) },
+        onActionClick = onActionClick,
     )
 }
 
+/**
+ * Lays out the message. The action appears under the text only when both actionLabel and
+ * onActionClick are given. Tapping it calls onActionClick and nothing else, so the caller decides
+ * whether the message goes away.
+ */
 @Composable
 fun HzToastMessage(
     theme: HzTheme,
@@ -70,6 +83,8 @@
     subtitle: String? = null,
     iconSrc: HzIconOption? = null,
     shouldCentredIcon: Boolean = false,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Bottom of the title's first line, used to size the icon when it is not centred
     var firstLineHeight by remember { mutableFloatStateOf(0f) }
@@ -133,6 +148,22 @@
                             color = HzTextColor.ON_TERTIARY,
                         )
                     }
+
+                    // A label without a callback would look tappable and do nothing, so both are
+                    // required. The padding comes after clickable to be part of the tap area.
+                    if (actionLabel != null && onActionClick != null) {
+                        Box(
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onActionClick)
+                                .padding(vertical = 8.dp),
+                        ) {
+                            HzText(
+                                text = actionLabel,
+                                style = HzTextStyle.SUBTITLE_2,
+                                color = HzTextColor.ON_TERTIARY,
+                            )
+                        }
+                    }
                 }
             }
         }
